HyprMX problems are hard to diagnose from the logs today. When an offer does not show, the log rarely says why. It does not say which class or method was missing when the SDK or the wrapper failed to load. It does not say which vic's config was handed to the wrapper or when the periodic re-init will run next. It does not say why a re-init chain stopped, or whether availability actually changed. Several failures go to stderr as bare stack traces instead of through the logger.

Make the manager's logs explain its own state and failures, so one log can show why an offer was or was not available.

The manager is a thin reflection shim around a wrapper class. Nearly everything interesting happens in callbacks posted to the main looper or to ObrorioThread, so the log is the only practical window into it. Right now that window is narrow. The init path logs a bare "init", then "init " followed by the Method object. Nothing says which cycle is running, which vic's config became globalConfigNode, or when the next periodic run is due. When a newer setConfig bumps the static cycleId, the old chain's delayed runnable simply returns. A reader cannot tell a chain that ended on purpose from one that never got scheduled.

The reflection failures are worse. In validateHyprMXSdkInstalled, both catch blocks log "One of the HyprMX Classes not found" or "One of the HyprMX Methods not found" and then call e.printStackTrace(). The generic message hides exactly what matters, which is the name of the missing class or method. The stack trace goes around the project's Logger. The exception message already carries the name, so the fix is to append e.getMessage() and let the logger carry it.

I also want to tell the two cases apart by level. A missing class is the normal situation when the app is built without the SDK, so it stays at debug. A missing method means the SDK is present but its API does not match these lookups, which is a real integration fault, so it goes to error. Both messages say that HyprMX is disabled, because that is the consequence: the method returns false and isHyprMXInstalled stays false for this manager.

initWrapper has the same weaknesses, with higher stakes. If the lookup of init or show fails, the method returns early and leaves the later fields null. The next Runnable that calls initMethod.invoke or showMethod.invoke will then hit a null. Today the early returns log only "HyprMXWrapperClass wrapper class not found", "initMethod method not found" or "showMethod method not found" at debug, and the instantiation failures go to printStackTrace. I want each lookup failure logged at error. Each message should name the wrapper call that is affected, include the reflection message, and say that HyprMX calls will fail. Each of the four instantiation catches gets its own logged message plus logger.e(e). For InvocationTargetException I log e.getCause() as well, because the wrapped exception is the constructor's real failure.

A successful resolution gets one debug line with the wrapper class name. The else branch currently says "Could not find HyprMXWrapper class". That is misleading, because the branch runs when the SDK probe failed, not when the wrapper lookup failed. The text should say the SDK is not installed, so the wrapper is not loaded.

I considered adding guards so a null initMethod or showMethod is logged and skipped instead of throwing on the main thread. That would change behaviour, because the app would stop crashing where it crashes now, and it is a separate decision from diagnostics. I leave the invokes as they are and make the earlier failure loud enough that the cause is in the log before any crash.

In init, the loop that picks globalConfigNode iterates config.values() and breaks after the first entry. The existing comment admits that which entry wins is not defined when there are several vics. That is exactly the kind of thing that should be logged. I switch the loop to entrySet so the key is available. HashMap iterates values and entries in the same order, so the chosen node does not change. I log the cycle id, the number of vics and the chosen vic.

After the postDelayed call I log the next re-run time in seconds, taken from getAvailabilityInterval(). An interval of 0 would show up immediately as a re-run "in 0 s" instead of as a mysteriously busy thread. Inside the delayed runnable, the stale-cycle return gets a line naming both the captured cycleId and the current HyprMXManager.cycleId.

The posted wrapper-init Runnable gets the same treatment as initWrapper. It logs the cycle it belongs to, then logs a short context message before logger.e(e) on each catch, with the cause for InvocationTargetException. The cycleId used inside the anonymous class is the final parameter, just as in the existing comparison against HyprMXManager.cycleId. The onOfferFinished path re-prepares through the same invoke, so it gets a line saying the offer finished and the last config is being re-prepared, plus matching catch messages. That makes the hop from the wrapper's callback to the immediate re-init visible.

setIsAvailable is where the wrapper reports whether HyprMX has content, so it decides whether fire proceeds. Today it is silent. It already extracts the vic from each entry and never uses it. I log the incoming flag and the vic count, and note explicitly when config is empty, because the flag then goes nowhere. For each vic whose isAvailable() differs from the new value, I log the transition. Logging only transitions keeps the periodic re-inits from flooding the log with identical lines.

In fire, the entry log gains the vic. The show invoke's catch blocks currently use e.printStackTrace(), and they now go through the logger. The InvocationTargetException message also notes that isShowingOffer stays set. That flag is set before the post and is cleared only by offerFinishedListener. If show throws, the wrapper probably never reaches that callback, and every later init skips the wrapper's init. That consequence is otherwise invisible.

For a concrete case, take a first setConfig with one vic "abc" whose interval is 60. Today the log shows "setConfig", "init" and "init <method>". Under the new lines it also shows "hyprmx - init - cycle 1 of 1 vic(s) uses the config of vic abc" and "hyprmx - init - next re-run of cycle 1 in 60 s". If a changed config arrives before then, cycle 2 starts. When the cycle-1 runnable fires, it now logs "hyprmx - init - cycle 1 superseded by cycle 2, periodic re-run stops" instead of returning silently. For a build without the SDK, the constructor today logs "One of the HyprMX Classes not found" plus a stack trace. Under the new lines it logs that message followed by the missing class name and ", HyprMX is disabled", with no stderr trace.

No control flow, return value or field assignment changes. Only log texts and levels change, and the stack traces move from stderr into the logger, except in validateHyprMXSdkInstalled, where only the message is kept. setIsAvailable still writes the same flag into every node, and fire still returns at the same points. A test should check three things. setIsAvailable(true) on a two-vic config leaves both nodes available. A repeated call with the same flag emits no transition line. A setConfig followed by a different setConfig leaves the first chain's runnable returning without calling init.

@@ -125,9 +125,16 @@
         getObrorioThread().check();
         // Every vic gets the same flag, because the wrapper tracks availability for its single
         // presentation only.
+        logger.d("hyprmx - setIsAvailable " + isAvailable + " for " + config.size() + " vic(s)");
+        if (config.isEmpty()) {
+            logger.d("hyprmx - setIsAvailable - no config to update, the flag is dropped");
+        }
         for (Map.Entry<String, FlowThirdPartyHyprMXConfig> e : config.entrySet()) {
             String vic = e.getKey();
             FlowThirdPartyHyprMXConfig node = e.getValue();
+            if (node.isAvailable() != isAvailable) {
+                logger.d("hyprmx - vic " + vic + " availability " + node.isAvailable() + " -> " + isAvailable);
+            }
             node.setIsAvailable(isAvailable);
         }
     }
@@ -153,8 +160,9 @@
 
         // Only the first entry in HashMap iteration order is passed to the wrapper. With several
         // vics, which entry that is is not defined.
-        for (FlowThirdPartyHyprMXConfig config : config.values()) {
-            globalConfigNode = config;
+        for (Map.Entry<String, FlowThirdPartyHyprMXConfig> entry : config.entrySet()) {
+            globalConfigNode = entry.getValue();
+            logger.d("hyprmx - init - cycle " + cycleId + " of " + config.size() + " vic(s) uses the config of vic " + entry.getKey());
             break;
         }
 
@@ -162,11 +170,13 @@
             @Override
             public void run() {
                 try {
-                    logger.d("init " + initMethod);
+                    logger.d("hyprmx - wrapper init, cycle " + cycleId + ", method " + initMethod);
                     initMethod.invoke(hyprMxWrapperObj, activity, HyprMXManager.this, globalConfigNode);
                 } catch (IllegalAccessException e) {
+                    logger.e("hyprmx - wrapper init not accessible");
                     logger.e(e);
                 } catch (InvocationTargetException e) {
+                    logger.e("hyprmx - wrapper init failed: " + e.getCause());
                     logger.e(e);
                 }
             }
@@ -180,12 +190,14 @@
                 // becomes 60000 ms. If a newer setConfig has changed the static cycleId, this
                 // chain ends here.
                 if (HyprMXManager.cycleId != cycleId) {
+                    logger.d("hyprmx - init - cycle " + cycleId + " superseded by cycle " + HyprMXManager.cycleId + ", periodic re-run stops");
                     return;
                 }
 
                 init(cycleId, activity);
             }
         }, globalConfigNode.getAvailabilityInterval() * 1000);
+        logger.d("hyprmx - init - next re-run of cycle " + cycleId + " in " + globalConfigNode.getAvailabilityInterval() + " s");
     }
 
     /**
@@ -198,37 +210,42 @@
             try {
                 hyprMXWrapperClass = Class.forName("com.obrorio.android.hyprmx.HyprMXWrapper");
             }  catch (ClassNotFoundException e) {
-                logger.d("HyprMXWrapperClass wrapper class not found");
+                logger.e("hyprmx - HyprMXWrapper class not found, HyprMX calls will fail: " + e.getMessage());
                 return;
             }
 
             try {
                 initMethod = hyprMXWrapperClass.getMethod("init", Context.class, HyprMXManager.class, FlowThirdPartyHyprMXConfig.class);
             } catch (NoSuchMethodException e) {
-                logger.d("initMethod method not found");
+                logger.e("hyprmx - wrapper init method not found, HyprMX calls will fail: " + e.getMessage());
                 return;
             }
 
             try {
                 showMethod = hyprMXWrapperClass.getMethod("show", HyprMXManager.class, Context.class);
             } catch (NoSuchMethodException e) {
-                logger.d("showMethod method not found");
+                logger.e("hyprmx - wrapper show method not found, HyprMX calls will fail: " + e.getMessage());
                 return;
             }
 
             try {
                 hyprMxWrapperObj = hyprMXWrapperClass.getConstructor().newInstance();
+                logger.d("hyprmx - wrapper ready: " + hyprMXWrapperClass.getName());
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logger.e("hyprmx - could not instantiate HyprMXWrapper");
+                logger.e(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logger.e("hyprmx - HyprMXWrapper constructor not accessible");
+                logger.e(e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logger.e("hyprmx - HyprMXWrapper constructor failed: " + e.getCause());
+                logger.e(e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logger.e("hyprmx - HyprMXWrapper has no public no-arg constructor");
+                logger.e(e);
             }
         } else {
-            logger.e("Could not find HyprMXWrapper class");
+            logger.e("HyprMX SDK is not installed, HyprMXWrapper class not loaded");
         }
     }
 
@@ -259,6 +276,7 @@
                     @Override
                     public void run() {
                         isShowingOffer = false;
+                        logger.d("hyprmx - offer finished, re-preparing with the last config");
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -266,8 +284,10 @@
                                 try {
                                     initMethod.invoke(hyprMxWrapperObj, activity, HyprMXManager.this, globalConfigNode);
                                 } catch (IllegalAccessException e) {
+                                    logger.e("hyprmx - wrapper init after offer not accessible");
                                     logger.e(e);
                                 } catch (InvocationTargetException e) {
+                                    logger.e("hyprmx - wrapper init after offer failed: " + e.getCause());
                                     logger.e(e);
                                 }
                             }
@@ -292,7 +312,7 @@
      */
     public void fire(String vic) {
         getObrorioThread().check();
-        logger.d("HyprMX.fire");
+        logger.d("HyprMX.fire vic " + vic);
 
         // Also fails when setConfig has only ever received empty maps, since init never ran.
         if (!isInitialized) {
@@ -325,9 +345,11 @@
                 try {
                     showMethod.invoke(hyprMxWrapperObj, HyprMXManager.this, activity);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logger.e("hyprmx - wrapper show not accessible, isShowingOffer stays set");
+                    logger.e(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    logger.e("hyprmx - wrapper show failed, isShowingOffer stays set: " + e.getCause());
+                    logger.e(e);
                 }
             }
         });
@@ -375,11 +397,9 @@
 
             return true;
         } catch (ClassNotFoundException e) {
-            logger.d("One of the HyprMX Classes not found");
-            e.printStackTrace();
+            logger.d("One of the HyprMX Classes not found: " + e.getMessage() + ", HyprMX is disabled");
         } catch (NoSuchMethodException e) {
-            logger.d("One of the HyprMX Methods not found");
-            e.printStackTrace();
+            logger.e("One of the HyprMX Methods not found: " + e.getMessage() + ", HyprMX is disabled");
         }
         return false;
     }
